Tapping a row in the electrical work list only hands the listener three loose strings: IMEI, project code and equipment state. The interface names them alarmId, showCoding and wfName, which hides what they actually are. A screen that needs the status, location or update time of the tapped record cannot get them, and it cannot tell which row was tapped. A tap before any listener is set also crashes. Callers need a way to receive the whole tapped record, its index in the list and the status label the row shows. Existing click handling must keep working unchanged.

Today the row container's click handler calls onRowClickListener.OnRowClick with item.getImei(), item.getProCode() and item.getEquipmentState(). The interface declares those as alarmId, showCoding and wfName, and the comment above the call already admits the mismatch. Nothing else about the record leaves the adapter. The adapter holds the full NBElecWFListBean.Data.ListData item, including getWorkFlowStatus(), getLocation() and getUpdateTime(). A caller that wants to open a detail screen with the same status label the row shows would have to look the item up again and copy the status mapping. The handler also dereferences onRowClickListener without a check, so a tap before setOnRowClickListener throws a NullPointerException.

The fragment builds the adapter with myWorkInfo.getData().getData() and registers an anonymous MyWorkElecAdapter.OnRowClickListener. That implementation has to keep compiling and keep receiving the same three strings. So I leave OnRowClick's signature and the order of its arguments alone. Adding a method to that interface would break the anonymous class. A default method is not an option on this Android source level either. I add a second, optional listener interface next to it instead. Its single method receives the item, its index in getData(), and the status text. It gets its own setter, in the same style as setOnRowClickListener.

I also rename OnRowClick's parameters to imei, proCode and equipmentState. Parameter names are not part of a Java method's identity, so the fragment's implementation still compiles. The interface then finally says what it delivers, and the comment about the mismatch can go.

To hand over the status text, I need the label as a value, not as the result of four setText calls. The present code sets "", then overwrites with "未委派" for "0", again with "未委派" when StringUtil.isEmpty is true, and with "未处理" for "2". I move this into one private static method. It returns "未委派" when the status is "0" or empty, "未处理" for "2", and "" otherwise. convert then calls alarmContent.setText once with that value and keeps it in a final local for the click handler. Tracing the old sequence: "" matches only the isEmpty test and shows 未委派. "2" matches only the last test and shows 未处理. "5" matches nothing and stays blank. The method gives the same three results, so no row changes its visible text. A null status also goes through StringUtil.isEmpty in both versions, so it keeps whatever that helper decides for null.

For the index, the click handler needs the holder. I mark the helper parameter final, which is allowed on an override. At tap time I read helper.getAdapterPosition() rather than capturing a position while binding, because rows can move after convert runs. That position counts header views, and getData() does not contain them. So I subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides. With one header, tapping the row at adapter position 3 gives data index 2. With no headers it gives 3.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or its data is pending. Reporting -1 minus the header count would hand the caller a bogus index. In that case I skip only the new listener. The existing listener is still called exactly as before, so the fragment's behaviour during such a tap does not change. This needs an import of android.support.v7.widget.RecyclerView. BaseQuickAdapter is built on RecyclerView, so the class is already on the classpath.

Both listeners become optional. Before calling each one, I check that it is set. When both are set, the old one fires first and then the new one, so anything the fragment does today still happens in the same place in the sequence. The one change a caller can notice is the missing-listener case. A tap with no OnRowClickListener registered used to throw, and now does nothing. No correct caller relied on that crash.

I considered dropping the ButterKnife field binding and reading views through the holder, which would also make the shared-field trick unnecessary. But the generated MyWorkElecAdapter_ViewBinding assigns those fields on the target. Removing them would break that class, and the problem here is the thin click contract, not the binding. So ButterKnife.bind(this, helper.itemView) stays as the first call in convert. The text of projectName, alarmModule, time and address is set exactly as before.

The file header says a tap hands IMEI, project code and equipment state "to the registered listener". Once two listeners exist that becomes misleading. I reword it to mention the optional record listener, the data index and the status label. The comment above the status logic moves to the new method, where the mapping now lives.

A test should pin down the status mapping for "0", "", "2" and an unrecognised value such as "5". They should give 未委派, 未委派, 未处理 and an empty string. With a record listener set and one header added, a tap on the second data row should report index 1 and the same label the row displays. A tap with neither listener set must not throw. A tap with only the old listener set must still receive the IMEI, project code and equipment state in that order.

@@ -2,11 +2,13 @@
  * Binds NBElecWFListBean entries into BaseQuickAdapter rows showing project name, IMEI, a workflow
  * status label, update time and location. As in the other work adapters, ButterKnife repoints the
  * adapter's view fields at the current row each time convert runs. A tap on the row container
- * hands the IMEI, project code and equipment state to the registered listener.
+ * hands the IMEI, project code and equipment state to the row listener and, when one is set, the
+ * whole record, its index in the data list and its status label to the record listener.
  */
 package com.zl.yiaixiaofang.mywork.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,43 +44,57 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final NBElecWFListBean.Data.ListData item) {
+    protected void convert(final BaseViewHolder helper, final NBElecWFListBean.Data.ListData item) {
         // This must run first so that the shared view fields refer to this holder's row before any
         // text is set.
         ButterKnife.bind(this, helper.itemView);
         projectName.setText("项目名称："+item.getProCodeName());
         alarmModule.setText("IMEI:"+item.getImei());
-        // Status "0" or empty shows not delegated and "2" shows not handled; other values leave
-        // the text empty.
-        alarmContent.setText("");
-        if ("0".equals(item.getWorkFlowStatus())){
-            alarmContent.setText("未委派");
-        }
-        // Trace: status "" fails the "0" test but passes isEmpty, so the row shows not delegated,
-        // and the "2" test then fails. Status "2" passes only the last test.
-        if (StringUtil.isEmpty(item.getWorkFlowStatus())){
-            alarmContent.setText("未委派");
-        }
-        if ("2".equals(item.getWorkFlowStatus())){
-            alarmContent.setText("未处理");
-        }
+        // The same label is shown in the row and handed to the record listener on a tap.
+        final String statusText = getStatusText(item.getWorkFlowStatus());
+        alarmContent.setText(statusText);
         time.setText(item.getUpdateTime());
         address.setText("位置："+item.getLocation());
         llNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parameter names do not match the values: the IMEI arrives as alarmId, the
-                // project code as showCoding and the equipment state as wfName. A listener must be
-                // set before any tap.
-                onRowClickListener.OnRowClick(item.getImei(), item.getProCode(), item.getEquipmentState());
+                if (onRowClickListener != null) {
+                    onRowClickListener.OnRowClick(item.getImei(), item.getProCode(), item.getEquipmentState());
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (onRowDetailClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Header rows come before the data, so the index into getData() leaves them out.
+                    onRowDetailClickListener.OnRowDetailClick(item, adapterPosition - getHeaderLayoutCount(), statusText);
+                }
             }
         });
 
     }
 
 
+    /**
+     * Status "0" or empty is not delegated and "2" is not handled; any other value gives an empty
+     * label.
+     */
+    private static String getStatusText(String workFlowStatus) {
+        if ("0".equals(workFlowStatus) || StringUtil.isEmpty(workFlowStatus)) {
+            return "未委派";
+        }
+        if ("2".equals(workFlowStatus)) {
+            return "未处理";
+        }
+        return "";
+    }
+
     public interface OnRowClickListener {
-        void OnRowClick(String alarmId, String showCoding, String wfName);
+        void OnRowClick(String imei, String proCode, String equipmentState);
+    }
+
+    /**
+     * Receives the tapped record, its index in getData() and the status label its row shows.
+     */
+    public interface OnRowDetailClickListener {
+        void OnRowDetailClick(NBElecWFListBean.Data.ListData item, int position, String statusText);
     }
 
     OnRowClickListener onRowClickListener;
@@ -86,4 +102,10 @@
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
     }
+
+    OnRowDetailClickListener onRowDetailClickListener;
+
+    public void setOnRowDetailClickListener(OnRowDetailClickListener onRowDetailClickListener) {
+        this.onRowDetailClickListener = onRowDetailClickListener;
+    }
 }
